The ShapeRadioGroup attribute indices are only usable with the ShapeRadioGroup attribute array, yet callers must name that array themselves and index into it to learn which attribute an index stands for. The class should provide both the array and that lookup itself.

Every ShapeStyleable getter here except the two checked-color ones returns a position inside R.styleable.ShapeRadioGroup, not an attribute resource id. The class comments stress that such a position only means something against that one array. Still, the class gives no way to reach the array. Code that wants the real attribute has to write R.styleable.ShapeRadioGroup[index] on its own, and a test already does exactly this around a reflective getter call. The pairing of index and array is therefore repeated outside the class that owns it. Reaching for a different view's array by mistake would compile and quietly read the wrong attribute.

I want to keep the change inside this class and leave the ShapeStyleable interface alone. Adding to the interface would make every sibling attrs class implement it at once, which is far more than this need asks for. I plan two plain public methods that are not overrides. getStyleable returns the array so a caller can obtain a TypedArray for the same set the indices refer to. getAttributeId turns an index into the resource id stored at that position. getStyleable hands out a clone, because the array is shared and a caller writing into it would corrupt every later attribute lookup in the process.

An index outside the array, such as -1 or anything at or beyond its length, simply throws ArrayIndexOutOfBoundsException from the array access. I document that rather than invent a sentinel, since zero or -1 could be confused with a real value. The checked-color getters return whatever ShapeStyleableDefaults computes, and that may not be an index of this set, so callers should only pass real indices. The header comment currently says all getters but the last two return an index. With the new methods at the end that is no longer accurate, so I reword it.

Take getAttributeId(getRadius()). Today a caller writes R.styleable.ShapeRadioGroup[R.styleable.ShapeRadioGroup_shape_radius]. Afterwards the method returns that same element, with no need to name the array. getStyleable() returns an array equal to R.styleable.ShapeRadioGroup but a different object. A test should pin down both facts, and confirm that getAttributeId(-1) throws.

@@ -1,10 +1,12 @@
 /*
- * Exposes the ShapeRadioGroup attribute set through the ShapeStyleable interface. All getters but
- * the last two return an R.styleable index: the position within that set's attribute array at
- * which a TypedArray obtained for it holds the named attribute, not an attribute resource id. The
- * two checked-color getters at the end read no ShapeRadioGroup constant and return whatever
- * ShapeStyleableDefaults computes for this instance. The class has no fields, so every instance
- * returns the same values and calls may come in any order.
+ * Exposes the ShapeRadioGroup attribute set through the ShapeStyleable interface. All interface
+ * getters but the two checked-color ones return an R.styleable index: the position within that
+ * set's attribute array at which a TypedArray obtained for it holds the named attribute, not an
+ * attribute resource id. The two checked-color getters read no ShapeRadioGroup constant and
+ * return whatever ShapeStyleableDefaults computes for this instance. Two extra methods at the end
+ * hand out a copy of the attribute array itself and turn an index into the attribute resource id
+ * it stands for. The class has no fields, so every instance returns the same values and calls may
+ * come in any order.
  */
 package com.hjq.shape.attrs;
 
@@ -291,4 +293,20 @@
         // Same delegation as getSolidCheckedColor, for the stroke instead of the solid fill.
         return ShapeStyleableDefaults.getStrokeCheckedColor(this);
     }
+
+    /**
+     * Returns a copy of R.styleable.ShapeRadioGroup, the attribute array every index above refers
+     * to, so callers can obtain a matching TypedArray without naming the set themselves.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeRadioGroup.clone();
+    }
+
+    /**
+     * Returns the attribute resource id stored at the given index of R.styleable.ShapeRadioGroup.
+     * An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int getAttributeId(int index) {
+        return R.styleable.ShapeRadioGroup[index];
+    }
 }
